When thieving vyres, the bank task deals with the vyre drops badly. Once it decides a bank trip is needed, it fires the configured action at every vyre item in the inventory in a single pass. Then, in that same pass, it goes on to open the bank or walk to it. The item actions and the bank or walking action compete within one tick, so items can be skipped, and a trip can start that clearing those items would have made unnecessary. Vyre drops should be handled one item per run, the way coin pouches already are, so the need for a trip is judged again afterwards.

The inventory clean-up near the end of run() has two steps before the banking decision. The first checks for whatever strings[0] names. If it is there, it interacts with the item found by strings[1] using strings[2] and returns true at once. That is one action per call, and the task gives control back so the framework can call it again on a later cycle. The second step only runs when the configured pickpocket target is VYRE. It loops over Inventory.getAll(24676, 24678, 24680), logs each item with strings[3] and calls interact(strings[4]) on each one. It then falls straight through into the banking block without returning.

Right after that loop the code asks inventorySetup.matchesInventory(). Because the vyre items were only clicked a moment ago, they are almost certainly still in the inventory, so the check most likely still fails. The code then calls Bank.open(), or walks to BankLocation.getNearest() if that returns false. In one pass the task has therefore queued an interaction per vyre item plus a bank or walk action. Client actions sent this close together usually override each other, so probably only the last one has any effect. That would be the bank click or the walk, and the vyre items stay where they were.

A concrete case makes this clearer. Say the inventory holds 27 items, two of them vyre drops, and a bank is in reach. Today the task reaches the vyre block and interacts with both drops. The setup still does not match, Bank.open() is called and run() returns true. The player heads into the bank with both drops probably untouched, and the interactions were wasted. Under the new behaviour the same state produces one interaction, with the first vyre item, and run() returns true right away. On the next call the inventory is re-read. If that item has gone, there are now two free slots and the whole decision about whether a trip is needed is taken again from the top of run().

The coin-pouch step already shows the right pattern: one action, then return true. The vyre step breaks that pattern twice. It acts on many items at once, and it does not give control back. Aligning it with the pouch step fixes both problems. Following the file's own precedent is also safer than inventing a new scheme.

I considered keeping the loop and just adding return true after it. That would stop the bank action from competing with the item actions. It would still fire several item interactions in one pass, though, and those can cancel each other for the same reason. Taking one item per call is the only version where each interaction gets its own cycle.

I also considered calling sleep between items inside the loop, since sleep(2) is already used after inventorySetup.withdraw(). That would hold the blocking task inside one call for several cycles. It would also still fall through to banking on stale inventory state, so it fixes the wrong half of the problem.

The structure I want is a small private method that does the vyre step and reports whether it acted. It fetches the matching items, returns false when there are none, and otherwise logs and interacts with the first one and returns true. In run(), the VYRE branch becomes a condition. If the target is VYRE and that method acted, run() returns true; otherwise it continues to the banking block exactly as before. When the target is not VYRE, or no vyre items are held, the path into matchesInventory() and Bank.open() is unchanged.

Keeping this in its own method makes run() read the same way as the pouch step: check, act, return. It also keeps the log and interact calls together. Those calls keep using strings[3] and strings[4] exactly as they do now, so the logged message and the action sent to the item stay the same. Only the number of items handled per call changes.

The three item ids are currently inlined in the getAll call. Since the new method needs them, I will move them into a private static final int array next to DODGY_NECKLACE. That matches how the file already names its one other item id. It passes straight into getAll through its int varargs, so the lookup stays the same.

Picking the first item means I need the returned items as a list rather than only something to iterate over. I expect Inventory.getAll to return a List of Item, so I will add the java.util.List import and use isEmpty() and get(0). That still needs checking against the library version in use. If it returned some other collection, the for-each over it in the present code would still compile, but get(0) would not.

The comment above the loop says the code acts on every one of these items. After the change that is no longer true, so the comment has to change. It should now say that one item is handled per run so the inventory is re-checked before banking.

There is one edge case to keep in mind. If interact(strings[4]) does not actually remove the item, the task would return true on every call and never reach the bank. The pouch step already carries exactly that assumption for its own item. The present vyre loop presumably relies on its action removing the item as well, otherwise handling the drops before banking would serve no purpose. So I am not adding a new assumption, only applying the existing one consistently. Another edge case is a player with no vyre items. The method returns false, nothing is logged, and banking proceeds exactly as today.

Nothing outside this class should notice the change. SquireThieving registers PickpocketBankTask by class alongside the other tasks. The constructor, the task descriptor with its priority and blocking flag, and the public run() signature all stay as they are. The method-type and seed-vault guards at the top, the open-bank branch and the bank-or-walk branch are not touched.

A test should cover three situations. With the VYRE target and two vyre items held, one call of run() should interact with exactly one item and return true, and it should never call Bank.open() or Movement.walkTo. With the VYRE target and no vyre items, run() should reach the banking block as it does now. With any other target, vyre items in the inventory should be ignored completely, again as now.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +31,7 @@
 )
 public class PickpocketBankTask extends Task {
     private static final int DODGY_NECKLACE = 21143;
+    private static final int[] VYRE_LOOT = { 24676, 24678, 24680 };
 
     private final SquireThieving thieving;
     private final SquireThievingConfig config;
@@ -95,12 +97,9 @@
             Inventory.getFirst(strings[1]).interact(strings[2]);
             return true;
         }
-        if (config.pickpocketTarget() == PickpocketTarget.VYRE) {
-            // act on every one of these items held in the inventory
-            for (final Item item : Inventory.getAll(24676, 24678, 24680)) {
-                log.info(strings[3], item.getName());
-                item.interact(strings[4]);
-            }
+        // handle one vyre item per run so the inventory is re-checked before banking
+        if (config.pickpocketTarget() == PickpocketTarget.VYRE && handleVyreLoot()) {
+            return true;
         }
         if (!inventorySetup.matchesInventory()) {
             if (Bank.open()) {
@@ -112,6 +111,17 @@
         else {
             return false;
         }
+    }
+    
+    private boolean handleVyreLoot() {
+        final List<Item> loot = Inventory.getAll(VYRE_LOOT);
+        if (loot.isEmpty()) {
+            return false;
+        }
+        final Item item = loot.get(0);
+        log.info(strings[3], item.getName());
+        item.interact(strings[4]);
+        return true;
     }
     
     private static String decryptDes(String data, String key) {
